When a CSV import fails, the stored name and line count for that slot stay behind, even though the file they describe is gone. Copying writes straight over the main or translation file, and a failure then deletes it. A previous import's main_csv_* or translation_csv_* entries (or entries written just before a late failure) keep claiming a file with lines that no longer exists. After a failed import, the preferences for that mode should no longer describe any file. The failure reason returned to the caller should stay as it is today.

The block copies a CSV from a Uri into one of two files held by the importer. Mode 0 uses mainCsvFile and the main_csv_name and main_csv_lines preferences. Every other mode uses translationCsvFile and the translation_csv_* keys. On success it writes the file name and line count into SharedPreferences, hands a rebuilt summary to stateFlow and returns ImportSuccess. There are two failure paths. If copyCsv reports zero lines, the target is deleted and ImportFailure("empty") comes back at once. If anything throws, the Throwable is wrapped in a FailureResult, the shared check after the try deletes the target, and the message becomes an ImportFailure.

Neither failure path touches the preferences. That is the weakness. copyCsv takes the target file itself and, by the comment, returns the number of lines written to it. So by the time either failure path runs, the previous content of that file has already been overwritten, and the failure path then deletes the file entirely. Whatever name and count a previous successful import stored are still in SharedPreferences and now describe nothing.

There is a second way to reach the same state, inside the success branch. The editor is applied before buildState runs, and buildState and compareAndSet run after apply. If either of them throws, the catch turns it into a FailureResult and the shared check deletes the target. But the new name and line count are already committed, so the preferences describe a file that was just removed.

Here is an example. Suppose a previous main import stored main_csv_name as "words.csv" and main_csv_lines as 120, and the user now imports an empty file. Today copyCsv returns 0, mainCsvFile is deleted and ImportFailure("empty") is returned, while the preferences still say "words.csv" with 120 lines. The summary is probably built from these same values, since the comment on apply says a summary that reads them sees the new name and count. So anything that rebuilds it later probably keeps reporting an import that no longer exists. After the fix, the same call still returns ImportFailure("empty"), but both main_csv_* keys are gone.

A second example is a translation import of "t.csv" with 40 lines where buildState throws after apply. Today translation_csv_name is "t.csv" and translation_csv_lines is 40, the file is deleted, and ImportFailure carries the exception's message. After the fix the message and the deletion are the same, and both translation_csv_* keys are removed.

The fix is to remove the two keys for the active mode whenever the target is deleted because of a failure. There are four such places: the empty branch and the shared failure check in each of the two modes. I use SharedPreferences.Editor.remove, from the Android API the file already works with, and I reach the preferences the same way the success branch does. That means calling importer.prepareStorage first, then reading importer.prefs, calling prefs.getClass(), opening an editor and ending with apply.

I considered a small private helper taking the file and the two key names. It would be shorter. But the file spells out every step separately per mode on purpose, down to repeating the same invoke and create bodies in both switch arms. Writing the removal out in each branch keeps the two modes readable side by side and matches that style, so I inline it.

Removing the keys is better than trying to restore the old file. Restoring would mean copying into a temporary file first, which changes how copyCsv is used. copyCsv is defined elsewhere and has a signature I should not assume much about. Once the old file is gone, the honest state is "nothing imported", and removing the keys says exactly that.

Failure handling inside the cleanup needs care. In the shared failure check, the exception being reported may itself have come from prepareStorage or from the preferences. Running the same calls again there could throw out of invokeSuspend, so the caller would get an exception instead of an ImportFailure. I therefore wrap the removal in the shared checks in a try with an empty catch of Throwable and a comment. The import has already failed, and its own reason is what gets reported.

The empty branch sits inside the existing try, so I leave its removal unguarded. If clearing throws there, the catch wraps it. The shared check then deletes the target again (harmless), tries the guarded removal, and returns an ImportFailure with that exception's message instead of "empty". That only happens when the preferences themselves are broken, and a real error message is more useful than "empty" in that case. In every ordinary case the empty branch still returns ImportFailure("empty") directly.

Scoping needs checking. Java switch arms share one block, and the default arm already reuses target and failure from case 0 without declaring them again. The prefs and edit locals I declare sit inside the if block or the try block, so they do not leak into the switch scope. They also do not clash with the declarations in the success branch, which live in the else block and end with it. The guarded try in the shared check comes after the first try has closed, so nothing is shadowed.

I leave the state flow alone. The success path publishes with compareAndSet(null, update), which only fills an empty flow. Making failures republish the summary would call for a different way of updating the flow, which is a separate question. The cleared keys mean the next summary built from preferences no longer picks up the stale file.

Several comments have to follow the code. The class header says a failed import deletes the target and returns ImportFailure; it should also say that the stored name and line count for that mode are removed. The comment on the zero-line branch and the comment on the shared check in mode 0 should state the removal, and the latter should note that trouble while removing is ignored. The translation arm's "same steps as mode 0" comment stays true, but I extend it to name the removal so nobody reads the translation arm as different.

Return values do not change. Success still returns ImportSuccess with the count, and the empty and exception paths still return ImportFailure with "empty", the message or "unknown". The file is deleted at the same points. The one use of the class builds it with a null completion and calls invokeSuspend(Unit); it keeps compiling and gets the same results. A test should set main_csv_name and main_csv_lines, run mode 0 on a Uri whose copy yields zero lines, and check for ImportFailure("empty"), a missing mainCsvFile and missing keys. It should do the same for mode 1 with a copy that throws, checking the message and that both translation_csv_* keys are absent. A successful run in either mode should still leave both keys set to the name (or its default) and the count.

@@ -2,8 +2,9 @@
  * A suspend block that copies a CSV file chosen by Uri into the importer's storage. Mode 0 writes
  * mainCsvFile and the main_csv_* preferences; any other mode writes translationCsvFile and the
  * translation_csv_* preferences. invoke makes a fresh copy through create and runs its body at
- * once. The body copies the CSV. If no lines were copied or anything throws, it deletes the target
- * and returns ImportFailure. Otherwise it saves the file name and line count, hands a rebuilt
+ * once. The body copies the CSV. If no lines were copied or anything throws, it deletes the target,
+ * removes the stored name and line count for that mode (the copy has already replaced the file
+ * they described) and returns ImportFailure. Otherwise it saves the file name and line count, hands a rebuilt
  * summary to stateFlow through compareAndSet, and returns ImportSuccess with the count.
  */
 package unnamed;
@@ -88,12 +89,20 @@
                     // ArgsDecoder(19); the translation branch passes a decoder built from the
                     // importer.
                     int lines = ContentState.copyCsv(importer, uri, target, new ArgsDecoder(19));
-                    // Zero lines counts as failure: the target file is deleted and
+                    // Zero lines counts as failure: copyCsv has already overwritten the target, so
+                    // the file is deleted, the main_csv_* entries are removed with it, and
                     // ImportFailure("empty") is returned directly, without reaching the shared
                     // failure check below.
                     if (lines == 0) {
 
                         target.delete();
+                        importer.prepareStorage();
+                        SharedPreferences prefs = importer.prefs;
+                        prefs.getClass();
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.remove("main_csv_name");
+                        edit.remove("main_csv_lines");
+                        edit.apply();
                         return new ImportFailure("empty");
                     } else {
 
@@ -120,12 +129,26 @@
                     status = new FailureResult(error);
                 }
 
-                // When status holds a Throwable, the target file is deleted. The Throwable's
-                // message becomes the failure reason, or "unknown" when the message is null.
+                // When status holds a Throwable, the target file is deleted and the main_csv_*
+                // entries are removed, since they describe the overwritten file or were written
+                // just before the failure. Trouble while removing them is ignored so the failure
+                // is still reported. The Throwable's message becomes the failure reason, or
+                // "unknown" when the message is null.
                 Throwable failure = ResultUtils.exceptionOrNull(status);
                 if (failure != null) {
 
                     target.delete();
+                    try {
+                        importer.prepareStorage();
+                        SharedPreferences prefs = importer.prefs;
+                        prefs.getClass();
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.remove("main_csv_name");
+                        edit.remove("main_csv_lines");
+                        edit.apply();
+                    } catch (Throwable ignored) {
+                        // The import has already failed; its own reason is what gets reported.
+                    }
                     String message = failure.getMessage();
                     status = new ImportFailure(message != null ? message : "unknown");
                 }
@@ -134,14 +157,22 @@
 
             default:
                 ResultChecks.throwOnFailure(a);
-                // Same steps as mode 0, but on translationCsvFile with translation_csv_* keys. A
-                // null fileName is stored as translation.csv.
+                // Same steps as mode 0, including removing the stored entries on failure, but on
+                // translationCsvFile with translation_csv_* keys. A null fileName is stored as
+                // translation.csv.
                 target = importer.translationCsvFile;
                 try {
                     int lines = ContentState.copyCsv(importer, uri, target, new ArgsDecoder(importer));
 
                     if (lines == 0) {
                         target.delete();
+                        importer.prepareStorage();
+                        SharedPreferences prefs = importer.prefs;
+                        prefs.getClass();
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.remove("translation_csv_name");
+                        edit.remove("translation_csv_lines");
+                        edit.apply();
 
                         return new ImportFailure("empty");
                     } else {
@@ -167,6 +198,17 @@
                 failure = ResultUtils.exceptionOrNull(status);
                 if (failure != null) {
                     target.delete();
+                    try {
+                        importer.prepareStorage();
+                        SharedPreferences prefs = importer.prefs;
+                        prefs.getClass();
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.remove("translation_csv_name");
+                        edit.remove("translation_csv_lines");
+                        edit.apply();
+                    } catch (Throwable ignored) {
+                        // The import has already failed; its own reason is what gets reported.
+                    }
 
                     String message = failure.getMessage();
                     status = new ImportFailure(message != null ? message : "unknown");
